When a view in the bottom-sheet login layout has the right id but the wrong type, binding fails with a bare cast error. That happens, for example, if the login pager is swapped for a stock ViewPager or the back button becomes a different widget. The error gives no resource id, unlike the clear "Missing required view" message we already give. A wrong-typed root fails the same way. Binding should report a wrong type as clearly as a missing view. It should name the resource, the type found and the type expected. Missing-view behaviour must not change.

Today bind looks up five children in a fixed order: cl_lvl, emptyView, iv_back, login_viewPager and view_background. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the labeled block, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and readable. The three typed lookups are different. They cast the result of findChildViewById directly to ConstraintLayout, ImageView or NonSwipableViewPager, and the final constructor call casts rootView to ConstraintLayout. A view that exists but has another class fails right at that cast, before the null check.

The comment above the login_viewPager lookup already admits this: a view of another type throws ClassCastException there rather than giving the missing-view message. The runtime's cast message names the two classes but says nothing about which id was being bound. In a layout with several views of similar types, that leaves the developer guessing which entry in the XML is wrong. The same holds for cl_lvl, iv_back and the root. The id is sitting in the local variable the whole time. It just is not used on this path.

I want the wrong-type case to carry the same information as the missing case: the resource name from getResourceName, the class actually found and the class the binding expects. I want to keep ClassCastException as the exception type. Anything that catches or expects a cast failure today keeps working, and only the message gets better. Changing it to NullPointerException would be wrong, because the view is not missing. A brand-new exception type would also break the loose contract that a type mismatch is a cast failure.

I will add a small generic helper that does the lookup through ViewBindings.findChildViewById, exactly as now. If the result is null, it returns null so the caller still breaks to missingId and the missing-view message stays identical. If the view is present, the helper checks type.isInstance. When the check fails, it resolves the resource name and throws. Otherwise it returns type.cast(view). The three typed lookups call this helper in place of the raw cast. The surrounding pattern of assigning id, looking up and breaking on null stays as it is, so the order in which ids are checked does not move.

One alternative is to keep the casts and wrap the whole labeled block in a try/catch for ClassCastException, rethrowing with id's resource name. That is tempting because id already holds the right value at the moment of the cast. But it would also catch a cast failure raised anywhere else in the block, including the root cast in the constructor call, where id still holds view_background. The message would then blame the wrong resource. Checking before casting keeps each failure tied to its own lookup.

The root needs separate handling. It is not found by id. It is the inflated view passed in, and its id is probably NO_ID in most layouts, so getResourceName on it could itself throw. For the root I will use a second helper that checks instanceof ConstraintLayout, throws a ClassCastException with the message "Root view is a …, expected …", and otherwise returns the cast view. I will call it inside the constructor call, where the bare cast sits now. That keeps the current order: every child is found first and the root type is checked last. So a layout with both a missing child and a wrong root still reports the missing child, as it does today.

Both helpers build the text through one shared formatter. Child and root messages then have the same shape, "<subject> is a <actual class>, expected <expected class>", and it uses concat just as the existing NullPointerException message does. The class names come from getClass().getName() and Class.getName(), so no package names are written as literals.

emptyView and view_background stay plain View lookups without a type check. Their existing comment says any view type with those ids is accepted, and that remains true. Subclasses also still pass, because isInstance accepts them. If iv_back is an ImageButton, which extends ImageView, binding succeeds before and after. A NonSwipableViewPager subclass under login_viewPager also still binds.

Here is an example. Take a layout where login_viewPager is a stock androidx ViewPager and everything else is correct. Today bind finds cl_lvl, emptyView and iv_back, then the cast to NonSwipableViewPager fails with the runtime's generic ClassCastException, and nothing in it names login_viewPager. With the new lines, the helper finds the view, sees it is not a NonSwipableViewPager and throws ClassCastException with a message of the form "View with ID: <package>:id/login_viewPager is a androidx.viewpager.widget.ViewPager, expected" followed by the pager's full class name.

Now take a layout where iv_back is missing entirely. Today the lookup returns null, the code breaks to missingId and throws NullPointerException "Missing required view with ID: <package>:id/iv_back". With the new lines the helper returns null for the absent view, the same break happens and the same message comes out. A correct layout produces the same binding with the same field values as before.

The caller inflates through the one-argument inflate and then reads loginViewPager and ivBack. None of the public surface changes: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helpers are private. The file header comment says bind throws on the first missing child, and the comment above login_viewPager describes the bare cast failure. Both need updating so they describe the new wrong-type message. The comment about each lookup recording its id first also gets a note that typed lookups check the class before returning.

One edge case is getResourceName failing. It can only throw if the id is not a known resource, and every id here comes from R, so the child path is safe. The root path avoids it altogether. Another edge case is a null return from findChildViewById: it can only mean absence, and the helper passes that straight through. The generic signature lets the compiler infer the concrete type at each call site, so no casts remain in bind apart from the one inside the root helper, and that one is guarded.

A test should bind a hand-built ConstraintLayout holding correctly typed children and check that every field is set. It should then replace login_viewPager with a plain ViewPager and check for ClassCastException whose message contains ":id/login_viewPager" and both class names. It should do the same with a non-ImageView under iv_back and with a non-ConstraintLayout root, where the message should start with "Root view". Finally it should remove a child and confirm that the NullPointerException message is unchanged, and bind an ImageButton as iv_back to confirm subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_bottom_sheet_login layout, whose root is a ConstraintLayout. The
  * root holds a NonSwipableViewPager, an ImageView and a few plain views. Both inflate overloads
  * end in bind. bind looks up five children by id in order and throws on the first one that is
- * missing.
+ * missing. A typed child or the root that has the wrong class throws ClassCastException naming
+ * the resource id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -74,10 +75,12 @@
   @NonNull
   public static BottomSheetLoginBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by resource name.
+    // Typed lookups also check the class before returning, so a view of the wrong type is
+    // reported by resource name too, instead of by a bare cast failure.
     int id;
     missingId: {
       id = R.id.cl_lvl;
-      ConstraintLayout clLvl = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLvl = findChildViewByIdOfType(rootView, id, ConstraintLayout.class);
       if (clLvl == null) {
         break missingId;
       }
@@ -91,15 +94,17 @@
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewByIdOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.login_viewPager;
-      // This is a cast to the app's own pager class. A view of another type under this id throws
-      // ClassCastException here rather than giving the missing-view message.
-      NonSwipableViewPager loginViewPager = (NonSwipableViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // This expects the app's own pager class. A view of another type under this id throws
+      // ClassCastException naming login_viewPager and both classes, rather than giving the
+      // missing-view message.
+      NonSwipableViewPager loginViewPager = findChildViewByIdOfType(rootView, id,
+          NonSwipableViewPager.class);
       if (loginViewPager == null) {
         break missingId;
       }
@@ -110,7 +115,9 @@
         break missingId;
       }
 
-      return new BottomSheetLoginBinding((ConstraintLayout) rootView, clLvl, emptyView, ivBack,
+      // The root is checked last, after every child has been found, so a missing child is still
+      // reported before a wrong root type.
+      return new BottomSheetLoginBinding(requireRootType(rootView), clLvl, emptyView, ivBack,
           loginViewPager, viewBackground);
     }
     // This line is reached only through a break, with id holding the first id whose lookup
@@ -118,4 +125,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a child by id and checks that it is an instance of type. Returns null when no view
+   * has the id, so the caller can break to the missing-view message. Throws ClassCastException
+   * naming the resource id and both classes when a view is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /*
+   * Checks that the inflated root is the ConstraintLayout the layout declares. The root is not
+   * looked up by id and may have none, so the message names it as the root rather than by
+   * resource name.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  // Builds the shared wrong-type message: "<subject> is a <found>, expected <expected>".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is a ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
